Graffiti strokes that produce the cursor-up and cursor-down codes do nothing. The keyboard turns code 28 into a left cursor key and 29 into a right cursor key. The neighbouring codes 30 and 31 fall into the control-character filter and are silently dropped. A user can move the caret sideways but never between lines, which makes editing multi-line fields awkward.

Both codes should move the cursor up and down, the same way left and right do today. The special-code handling should also be readable enough that the full code-to-key mapping is clear at a glance.

Today `onKey` walks the incoming chars and runs each one through a single switch. `'\0'` commits the composing text and switches the input mode. `'\b'`, `'\t'` and `'\n'` become DEL, TAB and ENTER key events. The literal codes 28 and 29 become DPAD_LEFT and DPAD_RIGHT, and 262 becomes MENU. Everything else goes to the default branch. That branch applies the one-shot shift and then sends the char as INPUT_CHAR, unless it lies in 0x00–0x1F or 0x7F–0xA0.

The gap is in that last range check. Codes 28 and 29 are the first two of the four cursor codes in the 0x1C–0x1F block, so 30 and 31 are the obvious up and down partners. Neither has a case of its own. Both are at most 0x1F, so they land in the default branch and are discarded as control codes. A recognizer that reports an up or down stroke therefore gets no reaction at all.

Take the input `{'a', 30, 'b'}` under the present lines. `'a'` is sent as INPUT_CHAR. 30 reaches the default branch and fails the filter, so nothing is sent for it. `'b'` is sent as INPUT_CHAR. Under the new lines, `'a'` and `'b'` behave the same, but 30 produces an INPUT_KEY event carrying an ACTION_DOWN KeyEvent with KEYCODE_DPAD_UP. Likewise `{31}` alone produces nothing today and a single DPAD_DOWN key event afterwards.

The smallest fix would be two more cases written in the same style as the existing ones. That means two more copies of the `mWnn.onEvent(new OpenWnnEvent(OpenWnnEvent.INPUT_KEY, new KeyEvent(KeyEvent.ACTION_DOWN, ...)))` line, giving eight near-identical lines. The special codes would also stay as bare numbers, 28, 29, 30, 31 and 262, that say nothing about what they mean.

Since I am extending this mapping anyway, I want it to read as a table. I am giving each special code a named private char constant next to the other constants of the class. I am also moving the repeated key-event construction into one small private helper, `sendEditingKey`, that takes a key code. Each case in the switch then becomes one label and one call, and the up and down cases sit naturally beside left and right.

The note "Editing keys are sent as ACTION_DOWN events only" currently sits inside the backspace case. It moves to the helper's javadoc, where it now describes every editing key in one place.

The constants are `private static final char`. Case labels need compile-time constants, and a char constant initialised from a literal qualifies. The assignment of 262 to a char constant is a narrowing of a constant int that fits the char range, so it compiles. The values are 0, 8, 9, 10, 28, 29, 30, 31 and 262, all distinct, so the switch has no duplicate labels.

Keeping them private matters. Other classes do not refer to these codes through this class. Making them public would create an API surface the view does not need, and it would invite renaming pressure later.

I considered a different shape: a lookup method from char to key code, with onKey checking for a non-unknown result before falling back to text. That would rewrite the whole loop and pull the mode switch and the character path into separate methods as well. It is more churn than the problem calls for, and it risks subtly reordering the commit, mode and shift steps. A switch with named labels keeps the existing control flow exactly. The `'\0'` case body, the default branch and the `setShiftByEditorInfo()` call after every char all stay where they are.

Shift behaviour needs a careful look. The one-shot shift is consumed only in the default branch. Today 30 and 31 reach that branch, so they clear `mShiftOn` before being dropped. Under the new lines they take their own cases and leave `mShiftOn` alone, exactly as left, right and the other editing keys already do.

In practice this difference cannot be observed. `setShiftByEditorInfo()` runs after every char and, with auto caps on, overwrites `mShiftOn` from the editor's caps mode. With auto caps off, nothing in this class ever sets `mShiftOn` to true in the first place.

The filter itself does not change: 0x00–0x1F and 0x7F–0xA0 are still dropped. Only 30 and 31 leave that path, because a case now catches them first. So `'\r'`, 0x85 and 0xA0 are still discarded. The existing test feeding `{'a', '\r', 0x85, 0xA0, 'b'}` should therefore still see only `'a'` and `'b'`.

Two comments become partly wrong and need mending. The explanatory comment above the switch says `'\n'` is mapped to Enter "above", which is already misplaced, since the mapping comes below it. I am rewording it to say that `'\n'` goes to Enter and 0x1E and 0x1F go to the up and down cursor keys below. The "control code" note on the range check gets a remark that the cursor codes 0x1C–0x1F are handled before the filter. I am also extending the class javadoc by a sentence, so a reader learns that editing and cursor codes in all four directions become key events.

What OpenWnn does with DPAD_UP and DPAD_DOWN while Japanese text is still composing is its own concern. It probably treats them the way it already treats the left and right events this class sends, so I do not commit the composing text first. Adding a commit only for the vertical keys would make them behave differently from their horizontal siblings for no visible reason.

A test should pin down that `{30}` yields exactly one INPUT_KEY event with an ACTION_DOWN DPAD_UP KeyEvent, and `{31}` one with DPAD_DOWN. A second case should check that `{'a', 31, 'b'}` produces INPUT_CHAR `'a'`, then the DPAD_DOWN key, then INPUT_CHAR `'b'`, in that order. A third should check that 28, 29, `'\b'`, `'\t'`, `'\n'` and 262 still map to the same key codes as before, so that the move to named constants provably changes nothing for them.

@@ -12,7 +12,8 @@
 
 /**
  * Input view manager for OpenWnn. It hosts a GraffitiView and turns the view's recognized
- * characters into OpenWnn events.
+ * characters into OpenWnn events. Editing codes and the cursor codes for all four directions
+ * become key events.
  */
 public class GraffitiFakeKeyboard implements InputViewManager, GraffitiView.OnKeyboardActionListener {
     private OpenWnn mWnn;
@@ -100,6 +101,26 @@
 	public static final int HARD_KEYMODE_SHIFT_OFF_ALT_LOCK = 9;
 	/** Hardware key layout mode: Shift on and Alt lock */
 	public static final int HARD_KEYMODE_SHIFT_ON_ALT_LOCK = 10;
+
+	// Special character codes handled by onKey
+	/** Special code: switch to the input mode selected by mInputMode */
+	private static final char CODE_SWITCH_MODE = '\0';
+	/** Special code: backspace */
+	private static final char CODE_BACKSPACE = '\b';
+	/** Special code: tab */
+	private static final char CODE_TAB = '\t';
+	/** Special code: enter */
+	private static final char CODE_ENTER = '\n';
+	/** Special code: move the cursor left */
+	private static final char CODE_CURSOR_LEFT = 28;
+	/** Special code: move the cursor right */
+	private static final char CODE_CURSOR_RIGHT = 29;
+	/** Special code: move the cursor up */
+	private static final char CODE_CURSOR_UP = 30;
+	/** Special code: move the cursor down */
+	private static final char CODE_CURSOR_DOWN = 31;
+	/** Special code: menu */
+	private static final char CODE_MENU = 262;
 	// --------------------------------------------------------------------------
 	// コンストラクタ等
 	// --------------------------------------------------------------------------
@@ -294,6 +315,15 @@
         mWnn.onEvent(new OpenWnnEvent(OpenWnnEvent.COMMIT_COMPOSING_TEXT));
     }
     
+    /**
+     * Send an editing or cursor key to OpenWnn.
+     * Editing keys are sent as ACTION_DOWN events only.
+     * @param keyCode key code of the KeyEvent
+     */
+    private void sendEditingKey(int keyCode) {
+        mWnn.onEvent(new OpenWnnEvent(OpenWnnEvent.INPUT_KEY, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+    
     // --------------------------------------------------------------------------
     // OnKeyboardActionListener
     // --------------------------------------------------------------------------
@@ -308,11 +338,11 @@
         for(char key : charCodes){
             // Special codes are handled first. Any other char is sent as text unless it falls in
             // 0x00 to 0x1F or 0x7F to 0xA0. For example, 0x0D is dropped, while '\n' is mapped to
-            // Enter above.
+            // Enter and 0x1E and 0x1F are mapped to the up and down cursor keys below.
             switch (key) {
             /***** 特殊コード *****/
             // 切替
-            case '\0':
+            case CODE_SWITCH_MODE:
                 // The commit happens before the new mode is chosen from mInputMode.
                 commitText();
                 if(mInputMode == INPUT_MODE_ALPHABET) {
@@ -327,29 +357,36 @@
                 mWnn.onEvent(new OpenWnnEvent(OpenWnnEvent.CHANGE_MODE, mMode));
             	break;
             // バックスペース
-            case '\b':
-            	// Editing keys are sent as ACTION_DOWN events only.
-            	mWnn.onEvent(new OpenWnnEvent(OpenWnnEvent.INPUT_KEY, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+            case CODE_BACKSPACE:
+            	sendEditingKey(KeyEvent.KEYCODE_DEL);
             	break;
             // タブ送り
-            case '\t':
-            	mWnn.onEvent(new OpenWnnEvent(OpenWnnEvent.INPUT_KEY, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB)));
+            case CODE_TAB:
+            	sendEditingKey(KeyEvent.KEYCODE_TAB);
             	break;
             // 復帰キー
-            case '\n':
-            	mWnn.onEvent(new OpenWnnEvent(OpenWnnEvent.INPUT_KEY, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+            case CODE_ENTER:
+            	sendEditingKey(KeyEvent.KEYCODE_ENTER);
             	break;
             // カーソルを左に
-            case 28:
-            	mWnn.onEvent(new OpenWnnEvent(OpenWnnEvent.INPUT_KEY, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+            case CODE_CURSOR_LEFT:
+            	sendEditingKey(KeyEvent.KEYCODE_DPAD_LEFT);
             	break;
             // カーソルを右に
-            case 29:
-            	mWnn.onEvent(new OpenWnnEvent(OpenWnnEvent.INPUT_KEY, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+            case CODE_CURSOR_RIGHT:
+            	sendEditingKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+            	break;
+            // カーソルを上に
+            case CODE_CURSOR_UP:
+            	sendEditingKey(KeyEvent.KEYCODE_DPAD_UP);
+            	break;
+            // カーソルを下に
+            case CODE_CURSOR_DOWN:
+            	sendEditingKey(KeyEvent.KEYCODE_DPAD_DOWN);
             	break;
             // メニュー
-            case 262:
-            	mWnn.onEvent(new OpenWnnEvent(OpenWnnEvent.INPUT_KEY, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+            case CODE_MENU:
+            	sendEditingKey(KeyEvent.KEYCODE_MENU);
             	break;
             /***** 上記以外 *****/
             default:
@@ -367,7 +404,8 @@
                  * 制御コード以外の文字だけを処理する
                  */
                 if( 
-                    !((key >= 0 && key <= 0x1F) ||   // control code
+                    // control code (the cursor codes 0x1C to 0x1F are handled above)
+                    !((key >= 0 && key <= 0x1F) ||
                       (key >= 0x7f && key <= 0xa0))  // control + latin1 supplement
                 ){
                     // 文字を送信
